On Android Q, saving a video whose file is already downloaded always reports success, even though it is never added to the gallery. If the first gallery registration fails, every retry claims the video is saved while it stays missing. Saving an already downloaded video should register it in the gallery again, as a fresh download does, and should say so when that fails. Behaviour before Q should stay the same.

The two completion callbacks for a video save disagree about what "saved" means. In onSuccess, when PictureFileUtils.isQ() is true, the file goes through FileUtils.saveToGallery and the returned boolean picks between the success toast and "保存失败，请重试". In onFileExist there is no version check at all: it sends the media scanner broadcast and always posts the success toast. The existing comment there even states that this path never calls saveToGallery.

The combination turns a recoverable failure into a permanent one. Take a path of /videos/a.mp4 on Q, with saveToGallery returning false the first time. The user sees "保存失败，请重试", and nothing in onSuccess removes the file. The retry then most likely lands in onFileExist, which under the present lines shows "视频已保存至/videos/a.mp4" without touching the gallery. With the new behaviour the retry calls saveToGallery again: true gives that same success text, this time truthfully, and false gives the failure text. Before Q, the same input sends one scan broadcast and shows the success text, both now and afterwards.

I want one definition of the registration step, so I move the version branch into a private registerVideo(path) that returns whether the video counts as registered, and both callbacks use it. Deleting the file after a failed registration would also force a real retry, but it costs the user a second full download and does nothing for files already left behind by earlier failures. Having onFileExist simply call onSuccess would be shorter, but it would also switch the toast from getActivity() to the application instance, and one callback posing as another reads poorly. With the helper, each callback keeps its own toast context and the posting through view.post.

There is a cost on Q: saving a video that is already in the gallery registers it again, which may create a second entry depending on how saveToGallery treats an existing name. I accept that, because a user who asks to save again, perhaps after deleting the gallery copy, expects the video to be there. Skipping the call would need a reliable record of earlier registrations, and the file's mere existence is not one. It still has to be checked which thread onFileExist arrives on, since saveToGallery probably copies the whole video and should not hold up the UI thread. The scan broadcast also stops being sent on Q for an existing file, because the gallery call takes its place there.

A test should pin down onFileExist on Q with saveToGallery returning true and then false, expecting one call with the file's absolute path each time and the matching toast. It should also cover the pre-Q case, expecting the broadcast, no saveToGallery call and the success toast. Running the same cases against onSuccess guards the shared helper, since the results there must stay as they are today.

@@ -205,16 +205,7 @@
             @Override
             public void onSuccess(String url, String path) {
                 LloadingDialog.cancelAllLoadingDialog();
-                Uri uri = Uri.fromFile(new File(path));
-                // isPut starts as true, so on the pre-Q branch the success toast always shows
-                // after the scan broadcast. On Q the result of saveToGallery decides which toast
-                // appears.
-                boolean isPut = true;
-                if (PictureFileUtils.isQ()) {
-                    isPut = FileUtils.saveToGallery(path);
-                } else {
-                    MApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                }
+                boolean isPut = registerVideo(path);
                 if (isPut) {
                     view.post(() -> {
                         ToastUtils.showToast(MApplication.getInstance(), "视频已保存至" + path);
@@ -229,18 +220,32 @@
             @Override
             public void onFileExist(String url, File file) {
                 LloadingDialog.cancelAllLoadingDialog();
-                Uri uri = Uri.fromFile(file);
-                // Unlike onSuccess, this path sends the media-scanner broadcast on every version
-                // and never calls saveToGallery.
-                MApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                // The file may be left over from a save whose gallery step failed, so it is
+                // registered again and the toast follows that result.
+                String path = file.getAbsolutePath();
+                boolean isPut = registerVideo(path);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(getActivity(), "视频已保存至" + file.getAbsolutePath());
+                        ToastUtils.showToast(getActivity(), isPut ? "视频已保存至" + path : "保存失败，请重试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 将视频登记到相册
+     */
+    private boolean registerVideo(String path) {
+        // On Q the result of saveToGallery is returned. Before Q the scan broadcast reports no
+        // result, so the video always counts as registered.
+        if (PictureFileUtils.isQ()) {
+            return FileUtils.saveToGallery(path);
+        }
+        Uri uri = Uri.fromFile(new File(path));
+        MApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     public void submitDynamicAction(int dynamicId, int type) {
